The registration legal text works out each link's range with one reassigned position variable and two nearly identical long span calls, so a label can easily be paired with the wrong range. Make this code clearer to read, with the resulting links unchanged.

The present code declares `var start`, sets it to the position of `privacyPolicyText` in `legalTextString`, applies a `LinkSpan`, then overwrites `start` with the position of `termsOfUseText` and applies a second one. Each `setSpan` call is correct only if the last assignment to `start` and the label in the end expression belong together. Nothing enforces that: moving a call or copying it for a third link compiles happily with a stale start or the wrong length. The two long lines differ only in the label and in the number given to `NavigationClick`, and that difference is hard to spot.

I want the label to be named once per link, with start and end both derived from it. A small private extension on `SpannableStringBuilder`, taking the label and its `NavigationClick`, does this and lets the position be a `val`. Simply using two differently named vals would end the reassignment but keep the duplicated span call and its flags. A loop over label and target pairs would be heavier than two calls need. The extension can search its own receiver, because `spannableString` is built from `legalTextString` and setting a span does not alter the characters.

Take the sentence "Accept Privacy and Terms" with the labels "Privacy" and "Terms". Today the spans cover 7 to 14 with target 0 and 19 to 24 with target 1. With the helper each call computes the same pair from its own label, and the order, the `LinkSpan` arguments and `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are.

If a label is absent, `indexOf` gives -1 and `setSpan` rejects the range; I leave that alone, since hiding a broken translation is a separate decision. If a label occurs twice, the first occurrence is still the one linked, so that remark belongs with the search, while the remark about targets 0 and 1 stays beside the calls. A test should pin down both ranges and which target each span carries, plus a sentence where a label repeats.

@@ -121,16 +121,21 @@
 
             val spannableString = SpannableStringBuilder(legalTextString)
 
-            // indexOf gives the first match, so the span covers the first place the label text
-            // appears. Navigation target 0 is used for the privacy policy and 1 for the terms.
-            var start = legalTextString.indexOf(privacyPolicyText)
-            spannableString.setSpan(LinkSpan(true, false, NavigationClick(navigator, 0)), start, start + privacyPolicyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            start = legalTextString.indexOf(termsOfUseText)
-            spannableString.setSpan(LinkSpan(true, false, NavigationClick(navigator, 1)), start, start + termsOfUseText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Navigation target 0 is used for the privacy policy and 1 for the terms.
+            spannableString.linkLabel(privacyPolicyText, NavigationClick(navigator, 0))
+            spannableString.linkLabel(termsOfUseText, NavigationClick(navigator, 1))
 
             linkAction.add(spannableString)
             linkAction.into(textView)
+        }
+
+        /**
+         * indexOf gives the first match, so the span covers the first place the label text
+         * appears.
+         */
+        private fun SpannableStringBuilder.linkLabel(label: String, click: NavigationClick) {
+            val start = indexOf(label)
+            setSpan(LinkSpan(true, false, click), start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
